Reading the location details response is more tangled than it needs to be. The check for server errors searches for the same error element twice and carries its outcome through a mutable variable and an else branch. The rule for finding the l node is also spelled out separately in two methods. Simplify this so each rule lives in one place, with the same results, messages and logging.

findServerSideError has three ways to fail and one way to pass, but it reports them in two different styles. A null root and a missing l node return an exception on the spot, while a server error is assigned to e, which starts as null and is returned at the bottom. To see that a healthy response yields null, I have to follow e past both branches. The method also calls getElementsByTagName("error") once to test the length and again to fetch item 0. Separately, doFinish looks up the l node with the same getChild arguments that the check uses, and its comment relies on that check having already failed the task when the node is absent. That reliance only holds while the two lookups agree, and today nothing but matching literals keeps them in step.

I want every outcome to return where it is decided. NodeList.item returns null for an index past the end, so fetching the first error element and testing it for null covers both the length test and the second search. getElementsByTagName yields only elements, so casting to Element is safe and needs no extra import. The l lookup moves into a small private helper that both methods call. I considered storing the l node in a field during the check and reading it back in doFinish, but that adds state and ties the two methods to their calling order just to save a cheap lookup. The id and text prefix is a single fixed expression, so plain concatenation reads better than a StringBuilder and produces the same string.

Take a root whose error child has id 3 and the text "not found". The present lines search twice, build "id=3, not found", log the formatted DOM and return the exception through e. The new lines search once, build the same message, log the same DOM and return straight away. For a root with neither an error element nor an l child, both versions return "l node missing"; with an l child and no error, both return null.

A few details have to survive. The error check still comes before the l check, so a response with both an error and an l node is still a failure. getElementsByTagName looks at all descendants, while the id comes from getAttribute on the root with the name "error", which probably reads only a direct child; I leave that difference alone, since changing it could alter the message for a nested error. The exception is still built before the DOM is logged. GeoLocationMonitor tests isSuccess and a null getInfo, and neither gets a different answer from this.

A test should pin down the four outcomes of the check: null root, error present, l missing, and a valid response. One more case with both an error and an l node would fix the precedence, and one with two error elements would confirm that only the first one's text is reported. The exact messages are worth asserting, since the point of the work is that they do not move.

@@ -67,7 +67,7 @@
 		if (!myIsCancelled && myError == null) {
 			Document dom = getDom();
 			// When the l child is absent, findServerSideError has already failed the task.
-			Element lNode = XmlUtil.getChild(dom.getDocumentElement(), "l", false);
+			Element lNode = findLNode(dom.getDocumentElement());
 			String id = LocationUtil.normalizeId(XmlUtil.getAttribute(lNode, "id"));
 			LocationInfo info = LocationInfoCollection.geti().get(id);
 			if (info != null) {
@@ -136,29 +136,29 @@
 	 * @return null if no server error was found or error to report
 	 */
 	private Exception findServerSideError(Element domRoot) {
-		Exception e = null;
 		if (domRoot == null) {
 			return new Exception("domRoot is null");
 		}
 		// Only the first error element's text is reported, prefixed with the id attribute of the
 		// error child, and the whole DOM is logged.
-		if (domRoot.getElementsByTagName("error").getLength() != 0) {
-			String errorString = domRoot.getElementsByTagName("error").item(0).getTextContent();
-			StringBuilder outb = new StringBuilder();
-			outb.append("id=").append(XmlUtil.getAttribute(domRoot, "error", "id")).append(", ");
-			outb.append(errorString);
-			e = new Exception(outb.toString());
+		Element errorNode = (Element) domRoot.getElementsByTagName("error").item(0);
+		if (errorNode != null) {
+			String errorId = XmlUtil.getAttribute(domRoot, "error", "id");
+			Exception e = new Exception("id=" + errorId + ", " + errorNode.getTextContent());
 			D.severe("dom...\n" + XmlUtil.format(domRoot));
+			return e;
 		}
-		else {
-			Element lNode = XmlUtil.getChild(domRoot, "l", false);
-			if (lNode == null) {
-				return new Exception("l node missing"); 
-			}
+		if (findLNode(domRoot) == null) {
+			return new Exception("l node missing");
 		}
-		
-		return e;
-		
+		return null;
+	}
+	
+	/**
+	 * @return the l child holding the location details, or null if the response lacks it
+	 */
+	private static Element findLNode(Element domRoot) {
+		return XmlUtil.getChild(domRoot, "l", false);
 	}
 	
 	public LocationInfo getInfo() {
